An operator written out as JSON carries its rights twice: as a string under operator_rights and as one flat operator_rights_* key per permission. Reading that JSON back uses only operator_rights. If that key is missing, the flat values are dropped silently and the operator ends up with default rights, although every permission was in the text. Operators should get their rights from the flat keys when operator_rights cannot be read. When it can be read, it must win as it does today, and a missing flat key should leave only that permission at its default. The JSON we write must not change.

The JSON for an operator holds the rights in two forms. toJSON puts the output of this.rights.getString() under operator_rights, then repeats the values under flat keys such as operator_rights_transaction_sell and operator_rights_transaction_buy. The parsing constructor knows only the first form, and the comment above the flat keys says outright that it ignores the second. So half of what we write is a one-way street, which is awkward for any text that carries only that half.

The loss happens in one spot. The constructor calls getString("operator_rights") inside its own try, and the JSONException for a missing key lands in an empty catch. The rights field then keeps the fresh Rights from its initializer. Nothing signals that flat values were sitting in the same object, and the resulting operator looks complete because its id, uxid, names and phone are all filled in.

Take {"operator_id":"7","operator_username":"kasir","operator_rights_transaction_sell":"1","operator_timestamp":1500000000}. Under the present lines the id becomes "7", the username "kasir" and the timestamp 1500000000, but the sell right stays at whatever a fresh Rights holds, because nothing looks at its key. Under the new lines the failed read of operator_rights leads to the flat keys, and the sell right becomes "1". The other permissions have no key in this text, so they keep the value they started with.

Now take the same text with operator_rights also present, holding a rights string that says something different about selling. Today the nested string decides and the flat "1" is ignored. That stays exactly so, because the flat keys are consulted only from the catch around the nested read. This matters for anything that already parses our own output: that output always includes operator_rights, so such a round trip never reaches the new path.

I considered letting the flat keys override the nested string, or filling gaps in the nested form from the flat ones. Both would change the result for text that parses fine today, and with two disagreeing forms nobody could tell which value came from where. One form or the other, never a mix, is easy to state and easy to check. It also leaves the nested string as the main form, which is what it already is.

A nested string that is present but does not hold valid rights text is a border case. The constructor hands it to Rights(String), which probably swallows bad input the way Operator does for its own text, leaving default rights. I leave that alone. The rule is about whether operator_rights can be read from the operator JSON, not about judging its contents, which is the job of Rights. If that constructor did throw a JSONException, the same catch would move on to the flat keys, which is a reasonable outcome too.

Reading the flat form means 28 more string reads, each of which has to tolerate a missing key on its own. The constructor already has that rule for its plain fields, but spelled out as six separate try blocks with empty catches. Repeating the pattern for every permission would add well over a hundred lines of scaffolding. So I want one small helper, readString, that takes the JSON object, the key and the value to keep when the read fails.

Once that helper exists, the six plain fields should use it as well; otherwise the class carries two spellings of one rule. The behaviour for them is identical: getString is still the call that runs, a JSONException still leaves only that field at its default, and a value that can be read is stored as given. I stay with getString rather than optString, because the two can differ on values that are not strings, and I do not want that question to arise for id or phone.

The flat reader passes the current value of each permission as the fallback, so a missing key writes back the value that was already there. The setters on Rights are probably plain assignments, in which case this is a no-op. The alternative is a has check before every setter, which doubles the length without changing the result. Reading into the existing instance also means no second Rights has to be built, since the field initializer has already provided one.

Inside the flat reader I go to the rights object directly and not through the delegating accessors on Operator. The method runs during construction, and those accessors are public and could be overridden by a subclass, so calling them there would be fragile. It also mirrors how toJSON fetches each value, this.rights.getRightsTransactionSell() and so on, which makes the reading list and the writing list simple to compare by eye. For the same reason I place the reader directly above toJSON.

The order in the constructor still matters. The timestamp is read last and outside any inner try, so a missing operator_timestamp jumps to the outer catch. The flat keys therefore have to be handled before that line, and they are, because the fallback sits in the catch for operator_rights. An operator text with flat rights and no timestamp still gets its rights and keeps 0 as the timestamp. I also stop reusing the strOperator parameter to hold the rights string, since nothing needs it.

Several comments become false with this change and have to move with it. The class header says the rights are rebuilt from the nested string alone, and the two comments in toJSON say the nested form is the only one read back and that the flat keys are ignored. The constructor's own description gains the rule about which form wins. The note on the rights field should mention that the parsing constructor may fill that first instance. The keys and values written by toJSON do not change at all.

The database code builds its operators through the no-argument constructor and setRights(new Rights(...)), so loading from the table does not touch any of this. It also stores getRights().getString() in its own column, and that call is unaffected. The only visible difference is for someone who parses operator text in which operator_rights cannot be read but at least one flat key can.

The main risk is a mistyped key or a getter paired with the wrong setter among 28 similar lines. A test should give every permission a distinct string, take toJSON, remove operator_rights, parse the result and compare all the permissions one by one; any mistyped key or wrong setter shows up there. Further cases should pin that the nested string wins when the two forms disagree, that a single flat key changes only its own permission, and that a text with neither form still yields the default rights.

@@ -2,7 +2,8 @@
  * Models an operator account with an id, a uxid, a login name, a password, a real name, a phone
  * number, a Rights object holding per-area permission strings, and a timestamp. The JSON-text
  * constructor reads each top-level key on its own and rebuilds the Rights from a nested JSON
- * string under operator_rights. toJSON writes that nested string back and also writes one flat
+ * string under operator_rights, or from the flat operator_rights_* keys when that string cannot be
+ * read. toJSON writes the nested string back and also writes one flat
  * operator_rights_* key for each permission. The long run of delegating accessors reads and writes
  * the single Rights instance held in the rights field, so replacing it through setRights changes
  * what all of them see. toJSON always writes an empty password, so the password field lives only
@@ -27,7 +28,8 @@
     private String phone = "";
     /**
      * Starts as a fresh Rights, so the delegating accessors and toJSON work on an operator that
-     * was never parsed and never given rights through setRights.
+     * was never parsed and never given rights through setRights. The parsing constructor fills this
+     * same instance when the JSON has only the flat rights keys.
      */
     private Rights rights = new Rights();
     /**
@@ -43,6 +45,9 @@
     /**
      * If strOperator is not a JSON object, the outer catch swallows the error and all fields keep
      * their defaults, including an empty uxid, because this path generates nothing.
+     * <p>
+     * The rights come from operator_rights when it can be read, and only otherwise from the flat
+     * operator_rights_* keys, so the two forms are never mixed.
      */
     public Operator(String strOperator) {
         JSONObject operatorJSON;
@@ -50,47 +55,21 @@
         try {
             operatorJSON = new JSONObject(strOperator);
 
-            // Each key is read in its own try, so a missing key leaves only that field at its
-            // default.
+            // Each key is read on its own, so a missing key leaves only that field at its default.
+            this.id = readString(operatorJSON, "operator_id", this.id);
+            this.uxid = readString(operatorJSON, "operator_uxid", this.uxid);
+            this.username = readString(operatorJSON, "operator_username", this.username);
+            this.password = readString(operatorJSON, "operator_password", this.password);
+            this.realname = readString(operatorJSON, "operator_realname", this.realname);
+            this.phone = readString(operatorJSON, "operator_phone", this.phone);
+
+            // operator_rights holds the rights as a JSON string rather than a nested object, so it
+            // is read with getString and handed to the Rights(String) constructor. If the key is
+            // missing, the flat keys are read into the fresh Rights from the field initializer.
             try {
-                this.id = operatorJSON.getString("operator_id");
+                this.rights = new Rights(operatorJSON.getString("operator_rights"));
             } catch (JSONException e) {
-
-            }
-            try {
-                this.uxid = operatorJSON.getString("operator_uxid");
-            } catch (JSONException e) {
-
-            }
-            try {
-                this.username = operatorJSON.getString("operator_username");
-            } catch (JSONException e) {
-
-            }
-            try {
-                this.password = operatorJSON.getString("operator_password");
-            } catch (JSONException e) {
-
-            }
-            try {
-                this.realname = operatorJSON.getString("operator_realname");
-            } catch (JSONException e) {
-
-            }
-            try {
-                this.phone = operatorJSON.getString("operator_phone");
-            } catch (JSONException e) {
-
-            }
-            // operator_rights holds the rights as a JSON string rather than a nested object, so it
-            // is read with getString and handed to the Rights(String) constructor. The parameter
-            // strOperator is reused to hold that string, so after this line it no longer holds the
-            // operator text. If the key is missing, rights keeps the empty Rights from the field
-            // initializer.
-            try {
-                strOperator = operatorJSON.getString("operator_rights");
-                this.rights = new Rights(strOperator);
-            } catch (JSONException e) {
+                this.readFlatRights(operatorJSON);
             }
 
             // This read sits outside any inner try and comes last, so if it throws, the outer
@@ -100,6 +79,18 @@
 
         } catch (final JSONException e) {
 
+        }
+    }
+
+    /**
+     * Reads one string key and returns current when the key is missing or cannot be read, so the
+     * caller passes in the value that should stay in that case.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return current;
         }
     }
 
@@ -347,6 +338,42 @@
 
     public String getRightsChangeDiscount() {
         return this.rights.getRightsChangeDiscount();
+    }
+
+    /**
+     * Reads the flat operator_rights_* keys into the current rights object. A missing key leaves
+     * only that permission as it was. The key names must match the ones toJSON writes.
+     */
+    private void readFlatRights(JSONObject json) {
+        rights.setRightsTransactionSell(readString(json, "operator_rights_transaction_sell", rights.getRightsTransactionSell()));
+        rights.setRightsTransactionBuy(readString(json, "operator_rights_transaction_buy", rights.getRightsTransactionBuy()));
+        rights.setRightsTransactionRsell(readString(json, "operator_rights_transaction_rsell", rights.getRightsTransactionRsell()));
+        rights.setRightsTransactionRbuy(readString(json, "operator_rights_transaction_rbuy", rights.getRightsTransactionRbuy()));
+        rights.setRightsTransactionExpense(readString(json, "operator_rights_transaction_expense", rights.getRightsTransactionExpense()));
+        rights.setRightsTransactionIncome(readString(json, "operator_rights_transaction_income", rights.getRightsTransactionIncome()));
+        rights.setRightsTransactionReceivable(readString(json, "operator_rights_transaction_receivable", rights.getRightsTransactionReceivable()));
+        rights.setRightsTransactionDebt(readString(json, "operator_rights_transaction_debt", rights.getRightsTransactionDebt()));
+        rights.setRightsProducts(readString(json, "operator_rights_products", rights.getRightsProducts()));
+        rights.setRightsPrices(readString(json, "operator_rights_prices", rights.getRightsPrices()));
+        rights.setRightsInventory(readString(json, "operator_rights_inventory", rights.getRightsInventory()));
+        rights.setRightsCustomer(readString(json, "operator_rights_customer", rights.getRightsCustomer()));
+        rights.setRightsSupplier(readString(json, "operator_rights_supplier", rights.getRightsSupplier()));
+
+        rights.setRightsFinanceSettings(readString(json, "operator_rights_finance_settings", rights.getRightsFinanceSettings()));
+        rights.setRightsPendingPayment(readString(json, "operator_rights_pending_payment", rights.getRightsPendingPayment()));
+        rights.setRightsReportGeneral(readString(json, "operator_rights_report_general", rights.getRightsReportGeneral()));
+        rights.setRightsReportFinancial(readString(json, "operator_rights_report_financial", rights.getRightsReportFinancial()));
+        rights.setRightsReportTransaction(readString(json, "operator_rights_report_transaction", rights.getRightsReportTransaction()));
+        rights.setRightsReportRating(readString(json, "operator_rights_report_rating", rights.getRightsReportRating()));
+        rights.setRightsReportAdditional(readString(json, "operator_rights_report_additional", rights.getRightsReportAdditional()));
+        rights.setRightsEdit(readString(json, "operator_rights_edit", rights.getRightsEdit()));
+        rights.setRightsDelete(readString(json, "operator_rights_delete", rights.getRightsDelete()));
+        rights.setRightsOpenPriceLevel(readString(json, "operator_rights_open_price_level", rights.getRightsOpenPriceLevel()));
+        rights.setRightsOpenPriceHistory(readString(json, "operator_rights_open_price_history", rights.getRightsOpenPriceHistory()));
+        rights.setRightsChangePrice(readString(json, "operator_rights_change_price", rights.getRightsChangePrice()));
+        rights.setRightsChangeDate(readString(json, "operator_rights_change_date", rights.getRightsChangeDate()));
+        rights.setRightsChangeCashbox(readString(json, "operator_rights_change_cashbox", rights.getRightsChangeCashbox()));
+        rights.setRightsChangeDiscount(readString(json, "operator_rights_change_discount", rights.getRightsChangeDiscount()));
     }
 
     // function
@@ -364,12 +391,14 @@
             operatorJSON.put("operator_password", "");
             operatorJSON.put("operator_realname", this.realname);
             operatorJSON.put("operator_phone", this.phone);
-            // This nested string form is the only rights data the parsing constructor reads back.
+            // The parsing constructor rebuilds the rights from this nested string whenever it can
+            // be read.
             operatorJSON.put("operator_rights", this.rights.getString());
 
             // These flat keys repeat each value already inside operator_rights. The parsing
-            // constructor ignores them, so editing only a flat key in the JSON has no effect once
-            // it is parsed.
+            // constructor reads them only when operator_rights cannot be read, so editing only a
+            // flat key has no effect while the nested string is still there. Keep the names in
+            // step with readFlatRights.
             operatorJSON.put("operator_rights_transaction_sell", this.rights.getRightsTransactionSell());
             operatorJSON.put("operator_rights_transaction_buy", this.rights.getRightsTransactionBuy());
             operatorJSON.put("operator_rights_transaction_rsell", this.rights.getRightsTransactionRsell());
